Today the only way to reach the service kept for a Context is to ask for it, and asking always creates a new scan service when none is alive. Code that only wants to stop or inspect a service that already exists, such as stopping ranging, cannot find out whether one is running without starting one as a side effect. The provider should also offer a lookup that returns the live service for a Context, or nothing when there is none. That lookup should use the same stale-entry purge and locking as the normal path, and must never create or store a service.

Under the cache's lock, getService first calls clearStaleEntries. It then reads the WeakReference stored for the context in cache.cache and dereferences it. If that gives null, because there was no entry or the referent was collected, it asks cache.callback.newInstance for a fresh BeaconScanService and stores a new WeakReference to it. The call therefore never returns null: it either returns the existing service or brings a new one into being.

That guarantee fits callers that want a working service. It is awkward for callers that only act on one that already exists. The stop task in beacon3 calls getService(AppConfig.context).stopRanging(...). If the earlier service has already been collected, that call builds a brand new BeaconScanService and registers it in the cache, only to tell it to stop ranging a region it never started. Nothing in this class lets a caller ask "is there a live service for this context?" without that side effect.

I want a second public lookup that does the same purge and the same dereference under the same lock, but stops there and returns null when no live service exists. To avoid two copies of the purge-and-lookup code drifting apart, I move the clearStaleEntries call, the cast of cache.cache.get(context) to WeakReference and the dereference into one private static helper. Both getService and the new method call it while holding the cache's monitor. The unchecked cast moves with it, so the @SuppressWarnings("unchecked") annotation moves from getService to the helper, which is now the only place that casts. The comment above the call in getService still holds, because stale entries are still dropped before the lookup. The creation branch and the WeakReference put in getService stay exactly as they are, so getService returns the same object as today for every input.

I considered a boolean flag on getService that suppresses creation. That would change the signature that the beacon3 callers use, and it would make one method return null in one mode and never in the other. A separate method with its own clear contract is easier to read. The new method gets the same non-null check and exception text as getService, so a null context fails the same way on both paths instead of reaching the map. The header comment at the top of the class describes getService as the one path that looks up and creates. I extend it to mention the lookup that never creates, so it stays accurate.

Here are two examples. Take a context with no entry. Today getService(ctx) returns a new BeaconScanService and stores a reference to it, and it still does. The new lookup returns null and leaves cache.cache without an entry for ctx. Now take a context whose entry exists but whose referent has been collected. The dereference yields null, so getService creates a new service and replaces the entry, as before. The new lookup returns null and puts nothing, so the old entry is probably dropped by clearStaleEntries on this or the next call, and in any case it is not replaced with a fresh service. For a context whose service is still reachable, both methods return that same instance.

The helper does not take the lock itself. It relies on its callers to hold it, and both callers do so through synchronized (cache). Taking the lock inside the helper as well would be harmless because Java monitors are reentrant, but it would hide where the critical section really lies. The helper is private, so no other code can call it without the lock. No caller outside this class has to change. The beacon3 stop path could later switch to the new lookup with a null check, but that belongs in those files.

A test should pin down four things. Calling the new lookup on a fresh context returns null and leaves getService free to create the service afterwards. After getService, the lookup returns the identical instance. A null context throws NullPointerException with the existing message. Calling the lookup twice in a row never makes the factory create an instance, which a counting ServiceFactory substitute can observe.

@@ -2,7 +2,8 @@
  * Creates one shared BeaconRuntime on first use and hands out one BeaconService per Context. Each
  * service is a BeaconScanService made by ServiceFactory and held weakly in a WeakContextCache, so
  * it can be collected once nothing else references it. getService purges stale entries, looks up
- * and creates a service while holding the cache's lock.
+ * and creates a service while holding the cache's lock. peekService performs the same purge and
+ * lookup under the same lock but never creates a service, returning null when none is live.
  */
 package app.beacon4;
 
@@ -35,7 +36,6 @@
 
     public final WeakContextCache<BeaconService> serviceCache = new WeakContextCache<BeaconService>(new ServiceFactory());
 
-    @SuppressWarnings("unchecked")
     public final BeaconService getService(Context context) {
         if (context == null) {
             throw new NullPointerException("You must give a non-null Context instance.");
@@ -45,13 +45,7 @@
         // reuses the service of this context while it is still reachable
         synchronized (cache) {
             // Entries whose references have already been cleared are dropped before the lookup.
-            cache.clearStaleEntries();
-            Reference<BeaconService> reference = (WeakReference<BeaconService>) cache.cache.get(context);
-            if (reference != null) {
-                service = reference.get();
-            } else {
-                service = null;
-            }
+            service = findLiveService(cache, context);
             // A missing entry and a cleared reference both lead to a fresh service, which replaces
             // the entry for this context.
             if (service == null) {
@@ -61,4 +55,29 @@
         }
         return service;
     }
+
+    // Returns the service already held for this context while it is still reachable, or null when
+    // there is none. Unlike getService this never creates or stores a service, so callers that only
+    // want to stop or inspect an existing service do not bring up a new one as a side effect.
+    public final BeaconService peekService(Context context) {
+        if (context == null) {
+            throw new NullPointerException("You must give a non-null Context instance.");
+        }
+        WeakContextCache<BeaconService> cache = serviceCache;
+        synchronized (cache) {
+            return findLiveService(cache, context);
+        }
+    }
+
+    // Drops entries whose references have been cleared, then returns the still-reachable service
+    // for the context, or null. The caller must hold the cache's lock.
+    @SuppressWarnings("unchecked")
+    private static BeaconService findLiveService(WeakContextCache<BeaconService> cache, Context context) {
+        cache.clearStaleEntries();
+        Reference<BeaconService> reference = (WeakReference<BeaconService>) cache.cache.get(context);
+        if (reference != null) {
+            return reference.get();
+        }
+        return null;
+    }
 }
